Restoring a view goes through the stored history entry, which calls the saved bean method again. Every time, the entry searches the bean class's whole list of public methods for the one that fits by name and argument types, even though the answer for an entry almost never changes. For beans with many public methods, this search happens again on every back navigation and every refresh of the current view. The entry should remember which method it found and reuse it while the bean class and argument types stay the same. The chosen method, the exceptions and the serialized form must stay as they are.

`callMethod` resolves the CDI bean by its EL name, gets a contextual reference and then asks `findMethod` for the method to invoke. `findMethod` calls `c.getMethods()`. That returns a fresh copy of every public method, inherited ones included. It then walks the array up to the first match and compares name, parameter count and, per parameter, whether the argument fits the boxed parameter type. The work runs again on every call of `callMethod`. The entry's `method` name and `params` array are fixed at construction, so the result is nearly always the method found last time. For backing beans with dozens of public accessors, that means copying and scanning dozens of methods each time a view is restored.

I want to remember the result of the search inside the entry. Caching the bean lookup as well is tempting, but a `Bean<?>` belongs to the running container. It is probably not something to hold in a session object that gets serialized and restored, so I leave that part of `callMethod` alone. The method, by contrast, depends only on the bean class `c` and on the arguments. Those are exactly the two things I can check cheaply before reusing the cached method.

The cache key has to guard correctness, not just speed. `params` is exposed through the Lombok getter as the array itself, so its contents could change after the entry is created. If I only compared the class, a later change from an `Integer` to a `String` argument would reuse a method that no longer fits, and `invoke` would fail differently than today. So I record the runtime classes of the arguments (null stays null) together with `c` and the method. I reuse the cached method only when the class is the same object and `Arrays.equals` reports the same argument classes. Same class and same argument classes mean the scan would run the same checks on the same candidates, so it would pick the same method. Comparing `c` by identity also covers a redeployed bean class, which is a different `Class` object and forces a fresh search.

These three values go into one small immutable holder, kept in a single volatile field. Two requests of the same session could restore a view at the same time. With separate fields, one thread could see the class of one search paired with the method of another. With a single reference that is replaced as a whole, a reader sees either the old complete result or the new one.

The field must be `transient`. `Method` is not serializable, and `ViewHistory` lives in a `Stack` that probably ends up in the session. After deserialization the field is null, and the first call simply searches again, so the stored form stays the same. Because the class carries a class-level `@Getter`, the new field would otherwise get a public getter. I mark it `@Getter(AccessLevel.NONE)` so the entry's visible properties stay `view`, `bean`, `method`, `params` and `update`.

The per-method check moves into a private `matches` helper with the same logic: name equal, parameter count equal, null only for non-primitive types, otherwise `box(type).isInstance(arg)`. A failed search still throws `NoSuchMethodException` with `c.getName() + "." + method` and caches nothing. A missing method therefore keeps failing the same way on every call.

For example, take an entry with `method` "open" and `params` {Integer 5}. Today every `callMethod` copies the method array of the bean class and tests each entry until it finds open(int). With the cache, the first call does the same search and stores (beanClass, [Integer.class], open(int)). Later calls build a one-element class array, compare it with the cached one and invoke directly. With `params` {null}, the key is [null]. If that slot later holds a String, the key becomes [String.class], the comparison fails, and the entry searches again just as today.

A test should cover three cases. Two consecutive `callMethod` calls reach the same overload. Changing an element of `getParams()` to another type makes the next call pick the matching overload or throw `NoSuchMethodException` exactly as before. A serialized and deserialized entry still invokes its method.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 import javax.enterprise.inject.spi.Bean;
 import javax.enterprise.inject.spi.BeanManager;
 import javax.enterprise.inject.spi.CDI;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 /**
@@ -20,6 +22,9 @@
     private final String method;
     private final Object[] params;
     private String update = "";    // Komma-getrennte Client-Ids für das Ajax-Update
+    /** zuletzt gefundene Methode; nicht serialisiert, wird nach dem Laden bei Bedarf neu gesucht */
+    @Getter(AccessLevel.NONE)
+    private transient volatile ResolvedMethod resolved;
 
     public ViewHistory(String view, String bean, String method, Object[] params) {
         this.view = view;
@@ -44,17 +49,32 @@
         findMethod(b.getBeanClass()).invoke(o, params);
     }
 
-    /** öffentliche Methode mit passendem Namen und zu den Parametern passenden Typen (primitive über ihre Wrapper) */
+    /**
+     * öffentliche Methode mit passendem Namen und zu den Parametern passenden Typen (primitive über ihre Wrapper);
+     * das Ergebnis wird für dieselbe Bean-Klasse und dieselben Laufzeittypen der Parameter wiederverwendet
+     */
     private Method findMethod(Class<?> c) throws NoSuchMethodException {
+        Class<?>[] argTypes = new Class<?>[params.length];
+        for (int i = 0; i < params.length; i++)
+            argTypes[i] = params[i] == null ? null : params[i].getClass();
+        ResolvedMethod r = resolved;
+        if (r != null && r.type == c && Arrays.equals(r.argTypes, argTypes)) return r.method;
         for (Method m : c.getMethods()) {
-            if (!m.getName().equals(method) || m.getParameterCount() != params.length) continue;
-            Class<?>[] types = m.getParameterTypes();
-            boolean ok = true;
-            for (int i = 0; i < types.length && ok; i++)
-                ok = params[i] == null ? !types[i].isPrimitive() : box(types[i]).isInstance(params[i]);
-            if (ok) return m;
+            if (matches(m)) {
+                resolved = new ResolvedMethod(c, argTypes, m);
+                return m;
+            }
         }
         throw new NoSuchMethodException(c.getName() + "." + method);
+    }
+
+    /** passt m nach Name, Parameteranzahl und Parametertypen zu method und params? */
+    private boolean matches(Method m) {
+        if (!m.getName().equals(method) || m.getParameterCount() != params.length) return false;
+        Class<?>[] types = m.getParameterTypes();
+        for (int i = 0; i < types.length; i++)
+            if (params[i] == null ? types[i].isPrimitive() : !box(types[i]).isInstance(params[i])) return false;
+        return true;
     }
 
     private static Class<?> box(Class<?> t) {
@@ -68,4 +88,17 @@
         if (t == byte.class) return Byte.class;
         return Character.class;
     }
+
+    /** Ergebnis der Methodensuche für eine Bean-Klasse und die Laufzeittypen der Parameter */
+    private static final class ResolvedMethod {
+        final Class<?> type;
+        final Class<?>[] argTypes;
+        final Method method;
+
+        ResolvedMethod(Class<?> type, Class<?>[] argTypes, Method method) {
+            this.type = type;
+            this.argTypes = argTypes;
+            this.method = method;
+        }
+    }
 }
